A caller who wants the space needed for some of a package's portions has to look up each portion and add the results. A portion with no recorded size, or an id that does not belong to the package, comes back as 0, so the total looks valid but is too small. We want to ask a package for the combined size of a chosen set of portions and be told clearly when that total cannot be known, using the same value that already marks an unknown package size. Existing size lookups must keep returning what they return today.

The package answers size questions in two ways that disagree about missing information. The no-argument getSize documents -1 for a size that is not known, and the three-argument constructor passes exactly that value. The per-portion getSize instead falls into its else branch and returns 0 when the lookup finds no Number. For one portion, a caller can perhaps live with that. Once several results are added up, the 0 disappears into the total and nothing shows that it stood for a gap.

This matters because portions are used that way in the program. AgentInstallation takes the ids from getPackagePortions and calls getSize for a portion, so anyone sizing a partial installation probably ends up writing a summing loop. Such a loop cannot tell a portion that is really empty from one whose size nobody recorded, because both give 0. Only the package can still see the difference, since it sees the null before it is turned into a number.

Take a package with a portion "core" of 1000 bytes, a portion "gui" of 250 bytes and a portion "docs" with no size. Today getSize("core") gives 1000 and getSize("docs") gives 0, so adding them gives 1000, which looks like a complete answer. With the new getPortionsSize, the set of "core" and "docs" gives -1, and the set of "core" and "gui" gives 1250. A misspelt id such as "cor" also gives -1, where the present lookup quietly contributes 0.

The obvious alternative is to make the per-portion getSize return -1 for a missing portion. I reject it because 0 is its present result, and existing callers may add it up or write it out as it stands. A -1 slipping into somebody's sum would be worse than the 0, since it would make the total wrong by a byte and still not stand out. A separate method leaves that lookup alone and gives the stricter answer only to those who ask for it. I also avoid another getSize overload, because a call with a literal null would then be ambiguous between String and Set.

The marker for an unknown total should be the one the class already uses, so I give -1 a public name, UNKNOWN_SIZE, and use it in the three-argument constructor as well. The value that constructor passes is unchanged: it is still -1, only now written as a long constant. The Javadoc of the no-argument getSize mentions the name beside the number, so a reader of either method learns that they share one convention. A static constant has no effect on the serialized form of an instance.

Some inputs need a deliberate answer. A null set is a caller's mistake and gets an IllegalArgumentException, in line with how this class reports bad arguments. An empty set totals 0, because nothing was chosen and so nothing is unknown. A portion recorded with a negative size is treated as unknown, since the only meaning the class gives to a negative size is "not known", and adding it would shrink the total. Each known size is read with longValue, just as the single lookup does, so the total agrees with adding up the individual answers whenever every size is known.

One consequence deserves care. For a package that records no portions at all, passing its own set of portion ids gives 0 rather than the package size. That follows from the empty-set rule, and I prefer it to silently substituting the overall size, which answers another question. A caller who wants the whole package still has the no-argument getSize.

A test should pin down the total for two known portions, the unknown result for a missing size, a foreign id and a negative size, 0 for an empty set, and the exception for null. It should also check that getSize still returns 0 for a portion that is not part of the package, and that a package built with the three-argument constructor still reports -1. Those last two checks guard the promise that existing lookups do not move.

@@ -44,6 +44,12 @@
      */
     public static final String SHUTDOWN_AGENT = "shutdown";
 
+    // Size values.
+    /**
+     * This value is reported in place of a size in bytes when the size is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     /**
      * Holds only PackageDependency elements. The constructor fills it, and nothing changes it
      * afterwards.
@@ -138,8 +144,8 @@
      * @exception IllegalArgumentException Thrown if any of the parameters are <code>null</code>.
      */
     public InstallPackage(String id, OperatingSystem os, Version packageVersion) {
-        // Uses empty removal options and dependencies; a size of -1 marks the size as unknown.
-        this(id, os, packageVersion, new Parameters(), new HashSet(), -1);
+        // Uses empty removal options and dependencies, and leaves the size unknown.
+        this(id, os, packageVersion, new Parameters(), new HashSet(), UNKNOWN_SIZE);
     }
 
     /**
@@ -308,7 +314,7 @@
     /**
      * This will return the size of this package.
      *
-     * @return long Size of the package in bytes, -1 if not known.
+     * @return long Size of the package in bytes, <code>UNKNOWN_SIZE</code> (-1) if not known.
      */
     public long getSize() {
         return size;
@@ -333,6 +339,36 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * This will return the combined size of several package portions in bytes. A portion without a
+     * known size is not counted as 0 here; it makes the whole result unknown, so that a total is
+     * never reported too small.
+     *
+     * @param portionIds The Set of ids of the portions to add up.
+     * @return long Combined size of the portions in bytes, 0 for an empty set, or
+     * <code>UNKNOWN_SIZE</code> if any of the portions is not part of this package or has no
+     * known size.
+     * @exception IllegalArgumentException Thrown if the portionIds parameter is <code>null</code>.
+     */
+    public long getPortionsSize(Set portionIds) {
+        if (portionIds == null) {
+            throw new IllegalArgumentException("Invalid portion ids");
+        }
+        long total = 0;
+
+        Iterator iteration = portionIds.iterator();
+        while (iteration.hasNext()) {
+            Number size = (Number) portionSize.get(iteration.next());
+
+            // A negative size stands for "not known", as it does for the package itself.
+            if (size == null || size.longValue() < 0) {
+                return UNKNOWN_SIZE;
+            }
+            total += size.longValue();
+        }
+        return total;
     }
 
     /**
